Setting the page on an existing navigation entry has no effect: the value is silently dropped, so an entry created with only a name and image can never lead to a page. An entry also cannot say where it leads, so every screen has to weigh the flags, URL, page and rows itself.

Make the page setter work. Let an entry report its single destination: dialog first, then web if it has a URL, then page, then its rows, otherwise nothing. Also let an existing entry be moved to another target, or have it cleared, without leftovers from the old one. Existing constructors and other setters keep their behaviour.

The starting point is setPageLink. It accepts a Class and has an empty body, so whatever the caller passes is gone when the method returns. Nothing is thrown and nothing signals the loss. The setters around it, such as setWebURL, assign their field, so a caller has every reason to expect the same here.

The effect is worst for entries made with the name and image constructor. Its comment says that pageLink, webURL and both lists stay null and both flags stay false. The page is meant to come afterwards through the setter, and today it cannot. The class comment also promises that a skipped field keeps its default only until a setter runs, which is untrue for this one field.

Assigning the field fixes the defect, but it exposes the second gap. An entry carries a dialog flag, a web flag with a URL, a page class and two lists of rows, all independent of each other. The six-argument constructor accepts a page, a web flag, a URL and a dialog flag in one call. Nothing in the type says which of them counts when several are filled, so each consumer probably has its own chain of conditions, and two such chains can easily disagree.

I therefore want the entry to answer the question itself. A small nested enum, Destination, names the five possible answers: DIALOG, WEB, PAGE, ROWS and NONE. A method, resolveDestination, returns exactly one of them. An enum suits this better than another set of booleans, because booleans would bring back the very problem of several being true together.

The order needs a deliberate choice. The dialog flag comes first because it is an explicit request that needs no further data. Web comes before page because the constructor lets a page class and a web flag travel together, and the class may well be the screen that hosts the web content. Answering PAGE there would hide that the entry is a web entry. Rows come after all three, since an explicit target says more than the presence of a list.

For web I require the flag and a URL that is neither null nor empty. A web flag with nothing to load is not a usable destination, so such an entry moves on to the next candidate. The reverse also holds: a URL without the flag does not make a web entry, because the flag is how the caller expresses that intent. For rows, a list that is null and a list that is empty mean the same thing, and either headers or children are enough.

I considered storing the destination as a field that each setter updates. That would make the result depend on the order in which setters run, and the lists can change behind the entry's back because callers hold references to them. Computing the answer on each call costs a handful of checks and cannot go stale. The name resolveDestination is also deliberate: a get prefix would make bean-style tools see an additional property on the type, and I do not want to introduce that as a side effect.

The precedence rule has a consequence for changing an entry later. If a web entry receives a page through setPageLink, it is still a web entry, because the flag and the URL are still there. That is right for a plain setter, which should touch one field only, and I say so in its comment. It does mean that moving an entry from one target to another takes several calls, and forgetting one leaves a remnant that wins.

So I add switchToPage, switchToWeb and switchToDialog, each of which first calls clearTarget and then writes only what the new target needs. clearTarget is public because taking a target away is a useful operation in its own right: an entry with rows then resolves to ROWS, and one without rows to NONE. The rows themselves, like the name and image, are left alone, since they describe the entry and not its target. Making the ordinary setters clear the others would be shorter, but it would break callers who legitimately set a page and a web flag together.

Take an entry built with the name "Trips" and image 7, followed by setPageLink(String.class). Under the present lines pageLink is still null after the call, so the entry has no target at all. Under the new lines the field holds String.class, both flags are false, and resolveDestination returns PAGE. Without the setter call the same entry resolves to NONE, as the constructor's comment now says.

For a second case, take the six-argument constructor with "Offers", 3, String.class, true, an empty URL and false. Today the web flag and the page both stand there, and the reader of the entry has to notice that the URL is empty. With the new method the dialog check fails, the web check fails on the empty URL, and the answer is PAGE. After setWebURL with a real address it becomes WEB. After switchToDialog the web flag is false, the URL and page are null, and the answer is DIALOG.

Null arguments to the switch methods need no special treatment. switchToPage(null) leaves no target, which is the same as clearing it. switchToWeb(null) sets the flag but has no URL, and since the page has been cleared it resolves to ROWS or NONE. One limit is worth stating: switchToWeb drops any page class, so an entry that wants a page class next to its web target should use the individual setters, and the comment points there.

The one change that existing code can notice is that setPageLink now takes effect. A caller that already uses it gets the page it asked for, but if some call passes a value that was harmless only because it was ignored, that will surface. Those call sites still have to be checked. Everything else is additive, and no new field is introduced, so the stored state of an entry keeps its shape.

Tests should first pin down that setPageLink stores its argument, and that passing null afterwards removes it. Next comes the precedence: one entry with everything filled, from which the dialog flag, the URL, the page and the rows are removed in turn, should yield DIALOG, WEB, PAGE, ROWS and NONE. Separate cases belong to empty lists, to headers without children and to a URL without the web flag. Finally, each switch method should start from a fully filled entry and show that the other target fields are back at their defaults while the rows are still present.

@@ -2,7 +2,9 @@
  * Describes one entry: a name, an int image, an optional target Class, a web flag and URL, a
  * dialog flag, and optional lists of child and header rows. Each constructor sets a different
  * subset of fields. Anything a constructor skips stays at its default of 0, false or null until a
- * setter runs. ListChildData and ListHeaderData are static nested value types that the entry holds
+ * setter or one of the switchTo methods runs. Where the entry leads is worked out from these
+ * fields by resolveDestination and is never stored.
+ * ListChildData and ListHeaderData are static nested value types that the entry holds
  * by list reference.
  */
 package com.mobile.oway.myapplication.model.common;
@@ -10,6 +12,23 @@
 import java.util.ArrayList;
 
 public class NavigationViewObj {
+    /**
+     * Where an entry leads. The constants stand in the order in which resolveDestination tries
+     * them.
+     */
+    public enum Destination {
+        /** The dialog flag is set. */
+        DIALOG,
+        /** The web flag is set and webURL holds something to load. */
+        WEB,
+        /** pageLink names a class to open. */
+        PAGE,
+        /** The entry has header or child rows and no target of its own. */
+        ROWS,
+        /** The entry has neither a target nor rows. */
+        NONE
+    }
+
     private int image;
     private ArrayList<ListChildData> listChildData;
     private ArrayList<ListHeaderData> listHeaderData;
@@ -27,7 +46,7 @@
 
     /**
      * Sets only name and image; pageLink, webURL and both lists stay null, and both flags stay
-     * false.
+     * false. Such an entry leads nowhere until a target or rows are set.
      */
     public NavigationViewObj(String name, int image) {
         this.name = name;
@@ -57,7 +76,8 @@
 
     /**
      * Same as the five-argument constructor plus isDialog; it is the only constructor that sets
-     * the dialog flag.
+     * the dialog flag. Several targets may be passed together; resolveDestination settles which
+     * one counts.
      */
     public NavigationViewObj(String name, int image, Class pageLink, boolean isWebView, String webURL, boolean isDialog) {
         this.name = name;
@@ -68,6 +88,33 @@
         this.isDialog = isDialog;
     }
 
+    /**
+     * Returns the one place this entry leads to, judged from the current field values. A web flag
+     * without a URL does not count, and neither does a URL without the web flag. The name avoids a
+     * "get" prefix so that bean-style tools do not see an extra property.
+     */
+    public Destination resolveDestination() {
+        if (this.isDialog) {
+            return Destination.DIALOG;
+        }
+        if (this.isWebView && this.webURL != null && !this.webURL.isEmpty()) {
+            return Destination.WEB;
+        }
+        if (this.pageLink != null) {
+            return Destination.PAGE;
+        }
+        if (hasRows()) {
+            return Destination.ROWS;
+        }
+        return Destination.NONE;
+    }
+
+    private boolean hasRows() {
+        boolean hasHeaders = this.listHeaderData != null && !this.listHeaderData.isEmpty();
+        boolean hasChildren = this.listChildData != null && !this.listChildData.isEmpty();
+        return hasHeaders || hasChildren;
+    }
+
     public int getImage() {
         return this.image;
     }
@@ -128,7 +175,12 @@
         this.name = name;
     }
 
+    /**
+     * Sets only the page. A dialog or web target already on the entry still comes first; use
+     * switchToPage to replace it.
+     */
     public void setPageLink(Class pageLink) {
+        this.pageLink = pageLink;
     }
 
     public void setWebURL(String webURL) {
@@ -137,6 +189,43 @@
 
     public void setWebView(boolean isWebView) {
         this.isWebView = isWebView;
+    }
+
+    /**
+     * Removes the dialog, web and page targets. Name, image and rows stay, so an entry with rows
+     * then leads to those.
+     */
+    public void clearTarget() {
+        this.isDialog = false;
+        this.isWebView = false;
+        this.webURL = null;
+        this.pageLink = null;
+    }
+
+    /**
+     * Replaces whatever target the entry has with the given page.
+     */
+    public void switchToPage(Class pageLink) {
+        clearTarget();
+        this.pageLink = pageLink;
+    }
+
+    /**
+     * Replaces whatever target the entry has with the given URL. This drops pageLink too; an entry
+     * that needs both a page and a URL is set up through the single setters.
+     */
+    public void switchToWeb(String webURL) {
+        clearTarget();
+        this.isWebView = true;
+        this.webURL = webURL;
+    }
+
+    /**
+     * Replaces whatever target the entry has with a dialog.
+     */
+    public void switchToDialog() {
+        clearTarget();
+        this.isDialog = true;
     }
 
     /**
